Resending queued packets is only safe if every successful send also takes the packet out of the queue straight away. If it does not, the same packet goes out over and over, and the packets behind it never get a turn. A queue emptied by another thread at the wrong moment can also make the resend throw, and two simultaneous adds of one id can leave that id queued twice.

One resend should send each queued id at most once, in queue order, still stopping at the first failure. A packet still queued afterwards waits for the next resend. Simultaneous adds must leave one entry per id.

The loop in resend asks whether mPackets is empty, reads index 0, sends it, and starts again. Nothing in the loop moves it forward. Progress comes only from sendMessage having the side effect of taking the packet out of this list, which the comment above the method admits. That is a heavy condition to hang on a boolean return value, because a send that returns true while the entry is still present leaves the loop facing the same head.

Take a queue holding ids A and B, with sendMessage returning true but the entry for A staying put, perhaps because its removal happens later on another thread. Today the loop sends A, then A, then A again, for as long as A stays at index 0, and B waits all that time. With the new loop, the first pass picks A and records its id, the second skips A and picks B, and the third finds nothing and ends. Both packets go out once, and anything still in the list is there for the next call.

When a successful send does remove its packet at once, the two versions agree. For A and B the old loop sends A, sees B at the head, sends B and finds the list empty. The new loop also sends A, then finds B as the first entry whose id it has not recorded, then stops. The failure path is the same too: a false from sendMessage on A breaks out before B is tried.

The second weakness in the loop is the gap between isEmpty and get(0). The list is copy-on-write, so each call is safe alone, but the pair is not atomic. If the queue holds only A and another thread clears it between the two calls, get(0) throws an index exception out of resend. Choosing the next packet with a for-each removes that gap, because the loop walks one snapshot: it either finds a packet or returns null, and null ends the resend normally.

The obvious alternative is to walk a single snapshot of mPackets for the whole resend. It is shorter, but it changes more than I want. A packet queued under a new id while the resend is running is reached today, and a fixed snapshot would miss it. It would also still send a packet that has been removed or cleared in the meantime. Looking at the list afresh before every send and remembering the ids already tried keeps both of those behaviours. Another option is for resend to remove the packet itself after a true result, but I don't want to decide here that true means the packet is finished with. That looks like the Dispatcher's decision, since it calls remove itself.

I track ids rather than packet objects because the id is already what add uses to decide that two packets are the same message. If a send puts the same id back into the queue, it waits for the next call instead of keeping this one alive. The set is typed on Object, since these lines only show that ids are compared with equals; they are probably strings, so hashing them should be fine, though that is worth checking.

The at-most-once promise also depends on add. It scans for an entry with the same id, removes it, and then appends, all without a lock. Start from an empty queue and let two threads add packets with id "7": both scan and find nothing, both append, and the queue holds "7" twice. One later removal may then leave the other copy to go out on a following resend. With the scan and the append under the list's own lock, the second thread sees the first entry, drops it and appends its own, so one remains. The filter call stays outside the lock, because it runs the Dispatcher's code and I would rather not hold a lock across that.

For the same reason no lock is held around sendMessage, so a send that calls back into this queue, or waits on another thread that does, cannot block on it. Two resend calls running at once each keep their own set of ids, so they can still both send the same packet, as they can now. I leave that alone; the promise is per call.

Tests should use a Dispatcher stub whose sendMessage returns true without removing anything, and check that A and B are each sent once and in order, then once more on a second resend. Others should cover a false on the first packet, a new id queued during a send being reached in the same call, and an emptied queue ending quietly. A test with two threads adding one id should end with a single send.

@@ -1,12 +1,14 @@
 /*
  * Keeps packets waiting to be resent in a copy-on-write list, with at most one entry per id, and
  * pushes them through the Dispatcher. add keeps only packets that pass the Dispatcher's filter and
- * replaces any older entry with the same id. remove drops one entry, and resend sends the head of
- * the list repeatedly.
+ * replaces any older entry with the same id. remove drops one entry, and resend goes through the
+ * list in order, sending each id at most once per call.
  */
 package jd.dd.network.tcp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
@@ -16,9 +18,10 @@
     private static final String TAG = "ResendPackets";
     /**
      * Copy-on-write lets add and remove change the list during a for-each, because each loop walks
-     * a snapshot.
+     * a snapshot. add also holds this list's lock while it replaces an entry, so that two adds at
+     * the same time cannot both keep the same id.
      */
-    private List<BaseMessage> mPackets = new CopyOnWriteArrayList<BaseMessage>();
+    private final List<BaseMessage> mPackets = new CopyOnWriteArrayList<BaseMessage>();
     private Dispatcher mDispatcher;
 
     public ResendPackets(Dispatcher dispatcher) {
@@ -27,17 +30,19 @@
 
     public void add(BaseMessage packet) {
         if (mDispatcher.filterResendPacket(packet)) { // 过滤掉不需要重发的包
-            for (BaseMessage element : mPackets) {
-                if (element != null) {
-                    if (element.id.equals(packet.id)) {
-                        LogUtils.log(TAG + " add() 重发中有相同的包,为避免重发重复消息,移除重复的包。packet.id : " + packet.id);
-                        mPackets.remove(element);
-                        break;
+            synchronized (mPackets) {
+                for (BaseMessage element : mPackets) {
+                    if (element != null) {
+                        if (element.id.equals(packet.id)) {
+                            LogUtils.log(TAG + " add() 重发中有相同的包,为避免重发重复消息,移除重复的包。packet.id : " + packet.id);
+                            mPackets.remove(element);
+                            break;
+                        }
                     }
                 }
+                LogUtils.log(TAG + " add() 加入重发list。packet.id : " + packet.id + ", type ： " + packet.type + ", 重发次数：" + packet.resendTime);
+                mPackets.add(packet);
             }
-            LogUtils.log(TAG + " add() 加入重发list。packet.id : " + packet.id + ", type ： " + packet.type + ", 重发次数：" + packet.resendTime);
-            mPackets.add(packet);
         }
     }
 
@@ -64,13 +69,27 @@
     }
 
     /**
-     * Stops at the first failed send, leaving that packet and the rest queued. Because it always
-     * reads index 0, it relies on a successful send taking that packet out of this list; otherwise
-     * the same packet is sent again.
+     * Returns the first queued packet whose id is not in sentIds, or null if there is none.
+     */
+    private BaseMessage nextUnsent(Set<Object> sentIds) {
+        for (BaseMessage element : mPackets) {
+            if (!sentIds.contains(element.id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends each queued id at most once per call, including ids queued while it runs. Stops at the
+     * first failed send, leaving that packet and the rest queued. A packet that is still in the
+     * list after a successful send waits for the next call.
      */
     public void resend() {
-        while (!mPackets.isEmpty()) {
-            BaseMessage packet = mPackets.get(0);
+        Set<Object> sentIds = new HashSet<Object>();
+        BaseMessage packet;
+        while ((packet = nextUnsent(sentIds)) != null) {
+            sentIds.add(packet.id);
             LogUtils.log(TAG + " resend() 重发消息。packet.id:" + packet.id + ",packet.type : " + packet.type + ",重发次数：" + packet.resendTime);
             if (!mDispatcher.sendMessage(packet)) {
                 break;
